On the fleet map, the device the user has tapped is forgotten whenever the screen is recreated, for example by a rotation. The footer is hidden again, and the user has to find the same marker among all the others. The footer also keeps the values from the moment of the tap when a newer device list arrives. The tapped device should survive recreation, and its footer and device buttons should follow the newest list that contains it. If a list lacks that device, the footer should stay as it is.

The tapped device lives only in selectedDevice, a plain property that starts as null, and onPointClicked is what fills it. Nothing writes it to the instance state. When Android recreates the fragment after a rotation, the new instance therefore starts without a selection. onViewCreated sets lyFleetsMapFooter to View.GONE, and isDevicesObserver only adds markers and calls centre(), so the footer stays hidden until the user taps again.

The same observer explains the second half of the problem. Each list brings new DeviceData objects and new markers, but selectedDevice still points at the object from the list that was current at the tap. The footer then describes an older state than the marker drawn for the same vehicle. Both gaps have one cause: the selection is tied to one object, although what the user picked is a device with an id.

I therefore remember the id next to the object. onPointClicked records both, onSaveInstanceState writes the id under a private key, and onViewCreated reads it back. After each list, the observer looks for the device with that id and passes it to onPointClicked. Reusing that method means a restored device goes through the same code as a tapped one, so the footer title and the object behind the commands and history buttons cannot drift apart. I store the id as a string and compare string forms, which keeps the saved value independent of the type that DeviceData uses for it.

I could instead save the whole DeviceData, but that needs it to be parcelable or serialized by hand, and it would bring back old values just when a fresh list is about to arrive. Keeping the selection in the shared view model would also survive a rotation. However, other screens probably use that view model too, so one map's selection could leak into another. It would not survive the death of the process either, whereas the instance state does.

Take a device with id 42 and vehicle "Truck 7" that the user taps before rotating the phone. Under the present lines the new instance has selectedDevice null, the list draws its markers, and the footer stays gone. Under the new lines the bundle holds "42", onViewCreated puts it in selectedDeviceId, and the first list with that device calls onPointClicked, so the footer opens for "Truck 7". If a second list arrives later with a new event for device 42, the footer today keeps the old object, while the new code shows the new one.

Several edge cases shape the details. I do not clear the id after the first match, because the view model may well deliver its previous list before the fresh answer, and the fresh one should win. If the list lacks the device, firstOrNull gives null and nothing is called: a footer that is open stays open, and one that is still hidden stays hidden. A second rotation before any list arrives loses nothing, because the id is saved again from selectedDeviceId. With no tap at all the id is null, no string equals it, and the observer behaves as it does today.

It can also happen that only the view is recreated while the fragment instance lives on. The instance may then hold a newer selection than the bundle, so onViewCreated takes the saved id only when selectedDeviceId is null. The comments on the footer, on selectedDevice and on the observer need to say that a list can now fill the footer as well as a tap. Callers are not affected: the options dialog keeps a reference of this fragment type, and neither the class name nor its constructor changes.

A test should tap a device, recreate the fragment, deliver a list containing that id, and check that the footer is visible with that vehicle and that the commands button opens for it. A second case should deliver two lists with different values for the selected id and expect the later ones. A third should deliver a list without the id after recreation and expect the footer to remain hidden.

@@ -4,7 +4,8 @@
  * buttons and hands setupViewModel to loadMap. setupViewModel asks the shared view model for the
  * fleet's devices and observes the list. Each list draws one marker per device and recentres the
  * map. A tap on a marker reaches onPointClicked, which records selectedDevice for the commands and
- * history buttons.
+ * history buttons. The id of that device is kept in the instance state, and each list that holds
+ * the device selects it again, so the footer survives a recreated screen and shows the newest data.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.fleet
 
@@ -32,8 +33,13 @@
     private lateinit var fleetId: String
     private lateinit var fleetDesc: String
 
-    // The device tapped last; the commands and history buttons act on it
+    // The device tapped last, as the newest list holding it gives it; the commands and history
+    // buttons act on it
     private var selectedDevice: DeviceData? = null
+
+    // The id of that device. After a recreation it is known before selectedDevice, which has to
+    // wait for the list
+    private var selectedDeviceId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +66,11 @@
                     lyDevicesFleetsMapTemperature to tvDevicesFleetsMapTemperature,
                     lyContainerDeviceMapTemp to tvDeviceFleetsMapTemp, lyContainerDeviceMapHumidity to tvDeviceFleetsMapHumidity))
         }
-        // The footer waits for a tapped device
+        // An id that this instance still holds is newer than the saved one
+        if (selectedDeviceId == null) {
+            selectedDeviceId = savedInstanceState?.getString(KEY_SELECTED_DEVICE_ID)
+        }
+        // The footer waits for a tapped device, or for a list with the device tapped before
         viewBinding.lyFleetsMapFooter.visibility = View.GONE
 
         viewBinding.rlFleetsMapCommands.setOnClickListener {
@@ -102,19 +112,33 @@
     /**
      * One Observer instance held as a property. Each list it gets adds one marker per device,
      * titled by the vehicle name and given an icon from the vehicle and its event, and then
-     * centres the map.
+     * centres the map. If the list holds the selected device, that device is selected again with
+     * its new data; otherwise the footer stays as it is.
      */
     private val isDevicesObserver = Observer<List<DeviceData>> { response ->
         response.forEach { addMarker(it, it.vehicle, deviceIcon(it.vehicle, it.event)) }
         centre()
+        response.firstOrNull { it.id.toString() == selectedDeviceId }?.let { onPointClicked(it) }
     }
 
     /**
      * The title comes from the tapped device's vehicle because the markers belong to different
-     * devices, unlike on the travel map.
+     * devices, unlike on the travel map. isDevicesObserver also calls this, to select the same
+     * device again from a new list.
      */
     override fun onPointClicked(data: DeviceData) {
         selectedDevice = data
+        selectedDeviceId = data.id.toString()
         showFooter(footer, data, data.vehicle)
     }
+
+    /** Only the id is saved; the device's data comes from the next list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DEVICE_ID, selectedDeviceId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DEVICE_ID = "selectedDeviceId"
+    }
 }
